The login screen is meant to stay in immersive full screen, but it only hides the system bars once at creation and again when the bars report a visibility of exactly zero. If the bars come back partly, for example only the status bar, or after a dialog, the keyboard or a return from another activity, they stay visible. A swipe also gets fought immediately, split-screen windows are forced into immersive flags, and devices below KitKat show the status bar. The screen should reliably return to full screen after any interruption, give the user a moment before re-hiding, and leave the bars alone in multi-window mode.

Today the activity calls hideBottomUIMenu once from onCreate. That method registers a system UI visibility listener on the decor view and calls setHideVirtualKey once. The listener re-hides the bars only when the reported visibility equals View.SYSTEM_UI_FLAG_VISIBLE, which is 0. No other lifecycle or focus callback touches the bars. The whole full-screen promise of this screen rests on that single equality check.

The equality check is too narrow. On KitKat and later the hidden state depends on two bits, SYSTEM_UI_FLAG_HIDE_NAVIGATION (2) and SYSTEM_UI_FLAG_FULLSCREEN (4). Suppose the status bar comes back while navigation stays hidden. The callback then receives 2. Under the present lines 2 is not 0, so nothing happens and the status bar stays on screen over the login view. The platform guidance is to test the individual hide bits, not the whole value. So the new check treats the bars as back whenever the hide flags are not all set, which for 2 means (2 & 6) != 6. That is true, so a hide is scheduled. For a visibility of 0 it is also true, so the case handled today still works.

The second gap is focus. Dialogs from the SDK, the permission prompt whose result arrives in onRequestPermissionsResult, and the activities whose results come back through onActivityResult can all clear the immersive flags. The usual place to catch this is onWindowFocusChanged, which this class does not override. When focus returns, I re-apply the hide at once. When focus is lost, I cancel any pending hide so the activity does not hide bars that belong to a window in front of it.

The third point is timing. The listener currently calls setHideVirtualKey right away. When the soft keyboard of a login form or a user gesture brings the bars back, re-hiding in the same frame fights the system and can make the layout flicker. I post a Runnable on the decor view with a fixed delay of 2000 ms instead, and I remove any earlier post first so repeated callbacks do not pile up. The listener also schedules only while the activity has window focus, because focus regain already covers the other case. Hiding at once on focus but after a delay on a visibility change is deliberate: the first is the system handing the screen back, the second is usually the user or the keyboard asking for the bars.

Pending posts must not outlive the moment they make sense. I cancel in onPause, on focus loss, on a multi-window mode change and at the start of onDestroy. The cancel in onDestroy comes before the exit step report and super.onDestroy, so the existing comment there stays true. The Runnable only calls setHideVirtualKey, and removeCallbacks on the decor view is safe even when nothing is queued.

Multi-window is the fourth gap. In split screen or freeform the bars belong to the system, and forcing the immersive flags there only produces odd insets. setHideVirtualKey now checks isInMultiWindowMode, guarded by Build.VERSION_CODES.N, before anything else. In that mode it sets the decor visibility to SYSTEM_UI_FLAG_VISIBLE and returns, which also drops the layout flags so content stops drawing under the bars. That call fires the listener with 0, but the listener also checks multi-window and schedules nothing, so there is no loop. An override of onMultiWindowModeChanged re-applies the right state when the user enters or leaves split screen.

The fifth gap is old devices. The comment in setHideVirtualKey states that on API 11 and lower nothing changes, and that API 12 to 18 get only the numeric flag 8, which does not hide the status bar. This is meant to be a full-screen login screen, so below KitKat I also add WindowManager.LayoutParams.FLAG_FULLSCREEN to the window. That is the only way those versions can hide the status bar, and I update the comment to say so.

To keep the listener and setHideVirtualKey agreeing on what hidden means, both take the flags from one helper. On KitKat and later it returns HIDE_NAVIGATION | FULLSCREEN. From API 12 to 18 it returns the same 8 that is applied today. Below that it returns 0, and the listener then does nothing, as before, since the only hiding setHideVirtualKey does there is the window flag, which stays set anyway. The KitKat branch still sets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and IMMERSIVE_STICKY, now or-ed with the helper's value. The resulting integer is identical to today's, and the translucent navigation flag stays.

For the API 12 to 18 range I keep the existing value of 8 as it stands. The listener then asks whether (visibility & 8) != 8. For a callback value of 0 that is true, which matches today's re-hide on 0. If a device never echoes bit 8, the worst case is one re-post every two seconds that sets the same value again. The system normally does not fire the listener for an unchanged value, so this cannot spin.

I considered the simpler fix of calling setHideVirtualKey from onResume. Resume happens before the window regains focus, and dialogs never trigger resume at all, so focus is the more accurate signal. I also rejected re-hiding on every listener call regardless of value. That would fight IMMERSIVE_STICKY's own transient bars and the keyboard, which is the flicker the delay is there to avoid.

Nothing outside full-screen handling changes. onCreate still calls hideBottomUIMenu at the same point. The public savedState field is untouched, so a caller that reads activity.savedState in onCreate gets the same bundle as before. The new fields are private, and the new overrides all call super first. onPause in particular still reaches the base class, so any lifecycle observer of this activity keeps seeing the pause. The Robolectric startup, which builds the activity with setup() and prints the decor view, should probably see the same KitKat-and-later flags, plus a focus callback that re-applies them.

The header comment of the class gains a sentence about keeping the window immersive and leaving the bars alone in multi-window. The listener comment is corrected, because the bars are now hidden again shortly after they reappear rather than each time and at once.

A test should pin down several things. A visibility of 2 on KitKat and later schedules a hide where it did not before. A visibility of 6 schedules nothing. Gaining focus sets the full immersive value at once, and losing focus or pausing removes the pending Runnable. In multi-window mode the decor visibility becomes 0 and no hide is scheduled. Below KitKat the window carries FLAG_FULLSCREEN. A Robolectric test with the main looper paused can check the 2000 ms delay by advancing the clock.

The example values, then. On KitKat and later with the status bar back: today visibility 2 leads to nothing, afterwards a hide runs two seconds later and restores 6 in the hide bits. A full reveal of 0: today an immediate re-hide, afterwards the same re-hide two seconds later if the activity still has focus, otherwise at the moment focus returns.

@@ -31,7 +31,9 @@
 
 /**
  * Hosts the SDK login screen and passes lifecycle, permission and result callbacks to RaldenorSDK
- * and to the third-party proxy.
+ * and to the third-party proxy. The window is kept in immersive full screen: the system bars are
+ * hidden again when focus returns and shortly after they reappear, and are left to the system while
+ * the Activity is in multi-window mode.
  */
 public class MainActivity extends Activity {
 
@@ -40,6 +42,21 @@
      * onSaveInstanceState. It is public so other code can read it.
      */
     public Bundle savedState;
+
+    /**
+     * How long the system bars may stay on screen after they reappear before they are hidden
+     * again, so the soft keyboard or a user swipe is not fought in the same frame.
+     */
+    private static final long SYSTEM_UI_REHIDE_DELAY_MS = 2000;
+
+    // Posted on the decor view to hide the system bars again; removed whenever the window loses
+    // focus, the Activity pauses, the multi-window mode changes or the Activity is destroyed.
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setHideVirtualKey();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +141,32 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending hide must not run while another window is in front of this one.
+        cancelPendingHide();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, permission prompts and other activities can bring the system bars back; when
+        // focus returns they are hidden at once instead of waiting for a visibility change.
+        cancelPendingHide();
+        if (hasFocus) {
+            setHideVirtualKey();
+        }
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // Entering split screen shows the bars again; leaving it restores full screen.
+        cancelPendingHide();
+        setHideVirtualKey();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The SDK permission handler sees every result, while the proxy sees it only once its
@@ -193,13 +236,17 @@
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
                 MyLogger.i("docor view show : " + visibility);
-                if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
-                    // 系统栏重新出现时再次隐藏
-                    setHideVirtualKey();
+                int hiddenFlags = getHiddenBarFlags();
+                // Any of the hide flags missing means at least one bar is back on screen.
+                if (hiddenFlags != 0 && (visibility & hiddenFlags) != hiddenFlags
+                        && hasWindowFocus() && !isInMultiWindow()) {
+                    // 系统栏重新出现时，稍后再次隐藏
+                    scheduleHide();
                 }
             }
         });
-        // Hides the bars once now; the listener above hides them again each time they reappear.
+        // Hides the bars once now; the listener above hides them again a short time after they
+        // reappear, and focus changes hide them again at once.
         setHideVirtualKey();
     }
 
@@ -207,11 +254,21 @@
 
         View decorView = getWindow().getDecorView();
 
-        // For API 12 to 18 the numeric flag below is applied as it is; on API 11 and lower nothing
-        // is changed.
+        // In split screen or freeform windows the bars belong to the system, so they are shown and
+        // nothing is hidden until the Activity fills the screen again.
+        if (isInMultiWindow()) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            return;
+        }
+
+        // Below KitKat the status bar can only be hidden through the window flag, which is all that
+        // API 11 and lower get; for API 12 to 18 the numeric flag below is applied as well.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             // lower api
-            int uiOpt = 8;
+            int uiOpt = getHiddenBarFlags();
             decorView.setSystemUiVisibility(uiOpt);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // In sticky immersive mode a swipe shows the bars briefly, and they then hide again by
@@ -221,15 +278,45 @@
                             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN);
+                            | getHiddenBarFlags());
             // Also makes the navigation bar translucent whenever it does show.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);//半透明导航栏
         }
     }
 
+    /**
+     * Flags that are all set while this screen has the bars hidden; 0 where nothing is hidden
+     * through the system UI visibility.
+     */
+    private int getHiddenBarFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+            return 8;
+        }
+        return 0;
+    }
+
+    private boolean isInMultiWindow() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
+    // Replaces any hide that is already waiting, so repeated visibility changes post only one.
+    private void scheduleHide() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideSystemUiRunnable);
+        decorView.postDelayed(hideSystemUiRunnable, SYSTEM_UI_REHIDE_DELAY_MS);
+    }
+
+    private void cancelPendingHide() {
+        getWindow().getDecorView().removeCallbacks(hideSystemUiRunnable);
+    }
+
     @Override
     protected void onDestroy() {
+        // No hide may run against a window that is going away.
+        cancelPendingHide();
         // 应用程序被杀
         MyLogger.i("---------------应用即将退出!--------------");
         // Reports the exit to the SDK before super.onDestroy tears the Activity down.
